Once a second page of workspace content is stored with the items already on screen filtered out, the converter holds only the new remainder of that page. A screen that switches invisible files on or off can then rebuild just that fragment, not everything the user has scrolled through. We want the converter to also provide the UI list for all content loaded so far, in loading order and without repeating items across pages. It starts over when a fresh list is stored or the screen is empty, and the next non-empty page drops items the screen no longer holds. Existing calls must keep returning what they return today.

The converter keeps one list of content, logicDataSource, and both update methods assign to it. updateWSModelConvertUtil stores whatever it is given. updateWSModelConvertWithDistinctUtil first takes out the items whose id is already in the UI list, then stores the rest. getContentListUIBeanList reads that single field, so its answer always describes the last thing stored and nothing before it.

That is right for appending a page, because the screen only needs the new rows. It is wrong for anything that concerns the whole screen. getContentListUIBeanList takes isShowInvisibleFile, and whether an invisible item is displayed depends on it. When that choice changes, every loaded row needs a new answer, but after the second page the first page's content entities are no longer held here. The cause is that one field serves both as the latest page and as the content we have, and these stop being the same thing as soon as paging starts.

Take a first page with a, which is visible, and b, which is invisible, both allowed by the network state. The screen holds a and b, and the next page arrives as b and c. Today the id filter removes b, the stored list becomes just c, and asking for the UI list with invisible files on yields one entry, c. With the new lines that same call still yields only c, while the new getLoadedContentListUIBeanList yields a, b and c. Passing false gives the same three entries with b marked as not displayed.

The obvious shortcut is to let the distinct method append to logicDataSource. I reject it because a caller that adds the result of getContentListUIBeanList to its rows would then add the first page a second time. The name and parameters would stay the same while the meaning shifted underneath. A second field, loadedDataSource, with its own reader leaves the page-sized answer alone, and a screen opts in to the full one.

Both readers have to apply the same display rule, so I move the conversion loop into a private method that takes the list to convert. getContentListUIBeanList passes logicDataSource and the new method passes loadedDataSource. The check for a null or empty list moves along with the loop, so an absent list still becomes an empty result. Copying the loop would be quicker, but the rule combining the network flag with invisibility is exactly the kind that drifts apart when it lives in two places.

For merging, the UI list handed to the distinct method is the best evidence of what the screen holds. When both lists have entries, I keep the loaded items whose id is in the UI list and then append the filtered page. The two groups cannot share an id, since one requires membership in the id set and the other requires its absence. This also makes a repeated call harmless: if the page with b and c is stored twice before the screen has added c, the second call drops c from the loaded items and appends it again, so the result is still a, b and c.

This choice relies on the UI list including rows that are present but not displayed. The existing reader returns such rows with their display flag cleared, so a screen probably keeps them in its list; that should be checked before a paging screen adopts the new method. If a screen strips them out, the next non-empty page would drop them from the loaded content as well. The alternative, ignoring the UI list and never dropping anything, would bring deleted rows back for good.

Empty input needs care. If the UI list is null or empty, nothing is on screen and the loaded content starts over from the given data, or from nothing when that data is null. If the UI list has rows but the page is null or empty, as at the end of paging, the loaded content stays as it is. With a, b and c loaded and an empty page arriving, getContentListUIBeanList gives an empty list as it does today, while the new method still gives all three. One limit follows: a row deleted on screen stays in the loaded content until the next non-empty page or a fresh list, which the method comment has to say.

updateWSModelConvertUtil marks a fresh start, so it resets the loaded content too. I take a copy there instead of sharing the reference. logicDataSource holds the caller's own list, and a caller that clears or reuses that list for the next request would otherwise silently wipe the accumulated pages. The reference kept in logicDataSource stays as it is, because changing that could alter what the existing reader returns.

The id lookup deserves a change at the same time. Today the ids sit in a List and contains scans it for every item of the page, as the comment there admits. The same lookup will now also run over the loaded content, which grows with every page, so the scan would approach the square of the number of loaded rows. Wrapping the collected ids in a HashSet keeps membership the same and makes each check cheap. The comment about the product of both list sizes becomes false and has to go.

Existing use is simple to reason about. FragmentDataList creates a converter, stores its contents through updateWSModelConvertUtil and asks for the UI list with invisible files on. That path still stores the same reference and runs the same loop over it, so it gets the same items in the same order. Its only extra cost is one shallow copy of the list.

Tests should pin the a, b and c sequence through both readers, with the invisible flag on and off. They should also cover storing the same page twice, an empty last page, an empty UI list, a fresh list after several pages, and a UI list from which a row has gone before the next page arrives. One more case should clear the caller's list after updateWSModelConvertUtil and check that the loaded content survives. The ids and their order matter most in these assertions, since repeated or missing rows are what a user would see.

@@ -4,6 +4,9 @@
  * them first drops items the UI already shows; saveContextualInfos stores the filter data.
  * getContentListUIBeanList and getUIContextual read whatever was stored last, so they return only
  * defaults until those calls have run.
+ * A second list gathers the content of all pages loaded so far. It starts over with each fresh
+ * list, grows with each page stored by the distinct update, and is read by
+ * getLoadedContentListUIBeanList.
  */
 package com.jalvovel.workspaceV2;
 
@@ -19,11 +22,15 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkSpaceModelConvertUtil {
 
     private List<EntityWSContentV2> logicDataSource;
+    // Content of every page loaded so far, in loading order; never null.
+    private List<EntityWSContentV2> loadedDataSource = new ArrayList<>();
     private List<EntityContextualInfo> entityContextualInfos;
 
     public EntityWSUIContent convertToContentListUIBean(EntityWSContentV2 content, Context context) {
@@ -31,13 +38,28 @@
     }
 
     /**
+     * Converts the content stored last, which after a distinct update is only the new page.
      * Returns an empty list when no content is stored.
      */
     public ArrayList<EntityWSUIContent> getContentListUIBeanList(boolean isShowInvisibleFile, Context context) {
+        return convertContentList(logicDataSource, isShowInvisibleFile, context);
+    }
+
+    /**
+     * Converts the content of all pages loaded so far, in loading order, so that a screen can
+     * rebuild its whole list, for example when invisible files are switched on or off.
+     * An item removed from the screen stays in here until the next non-empty page or fresh list
+     * is stored. Returns an empty list when nothing is loaded.
+     */
+    public ArrayList<EntityWSUIContent> getLoadedContentListUIBeanList(boolean isShowInvisibleFile, Context context) {
+        return convertContentList(loadedDataSource, isShowInvisibleFile, context);
+    }
+
+    private ArrayList<EntityWSUIContent> convertContentList(List<EntityWSContentV2> contents, boolean isShowInvisibleFile, Context context) {
         ArrayList<EntityWSUIContent> contentUIArrayList = new ArrayList<EntityWSUIContent>();
-        if (logicDataSource != null && logicDataSource.size() != 0) {
-            for (int i = 0; i < logicDataSource.size(); i++) {
-                EntityWSContentV2 bean = logicDataSource.get(i);
+        if (contents != null && contents.size() != 0) {
+            for (int i = 0; i < contents.size(); i++) {
+                EntityWSContentV2 bean = contents.get(i);
                 EntityWSUIContent wsContentUI = convertToContentListUIBean(bean, context);
                 // Visible items follow the network-state flag; invisible ones are shown only when
                 // the caller asks for them and that flag is true, so an invisible item with
@@ -82,15 +104,18 @@
     }
 
     /***
-     * Save logic data source.
+     * Save logic data source. The loaded content starts over from it.
      * @param dataSource
      */
     public void updateWSModelConvertUtil(List<EntityWSContentV2> dataSource) {
+        restartLoadedContent(dataSource);
         logicDataSource = dataSource;
     }
 
     /**
-     * Remove the redundant data.
+     * Remove the redundant data. What remains is stored as the latest page and also appended to
+     * the loaded content, from which items missing in the UI list are dropped. Without UI data
+     * the loaded content starts over; an empty page leaves it as it is.
      * @param dataSource
      * @param uiData
      */
@@ -100,19 +125,38 @@
         if (dataSource != null && dataSource.size() > 0 && uiData != null && uiData.size() > 0) {
 
             // blockingGet runs these pipelines synchronously on the calling thread.
-            List<String> idList = Observable.fromIterable(uiData).map(entityWSUIContent -> {
+            Set<String> shownIds = new HashSet<>(Observable.fromIterable(uiData).map(entityWSUIContent -> {
                 return entityWSUIContent.getId();
-            }).toList().blockingGet();
+            }).toList().blockingGet());
 
-            // Drops stored items whose id already appears in the UI list; each check scans the id
-            // list, so the cost grows with the product of both list sizes.
+            // Drops new items whose id already appears in the UI list.
             dataSource = Observable.fromIterable(dataSource)
-                    .filter(entityWSContentV2 -> !idList.contains(entityWSContentV2.getId()))
+                    .filter(entityWSContentV2 -> !shownIds.contains(entityWSContentV2.getId()))
                     .toList().blockingGet();
+
+            // Keeps only loaded items the UI still holds, then adds the new ones. The two parts
+            // cannot share an id, so storing the same page twice does not repeat its items.
+            loadedDataSource = Observable.fromIterable(loadedDataSource)
+                    .filter(entityWSContentV2 -> shownIds.contains(entityWSContentV2.getId()))
+                    .concatWith(Observable.fromIterable(dataSource))
+                    .toList().blockingGet();
+        } else if (uiData == null || uiData.size() == 0) {
+            restartLoadedContent(dataSource);
         }
 
         logicDataSource = dataSource;
     }
 
+    /**
+     * Copies the list, so that later changes the caller makes to it do not reach the loaded content.
+     * @param firstPage may be null
+     */
+    private void restartLoadedContent(List<EntityWSContentV2> firstPage) {
+        loadedDataSource = new ArrayList<>();
+        if (firstPage != null) {
+            loadedDataSource.addAll(firstPage);
+        }
+    }
+
 
 }
